While a ship is sailing to its row, scrolling the list leaves the ship behind: it keeps heading for the spot where the row used to be, so it lines up with nothing or with the wrong row. The sailing ship should move with the list and arrive at its own row however far the user scrolls meanwhile. Without scrolling, the animation should look as it does today.

The sailing ship is an `ImageView` in the overlay of the `RecyclerView`, and the update listener calls `layout` on it with coordinates taken only from `animator.animatedValue`. Those coordinates run between points fixed before the animator starts, and the animation lasts 4000 milliseconds. A user can easily scroll in that time. The rows then move, but a view in the overlay does not move with them, and nothing in the listener accounts for the difference.

Suppose the animated point is (300, 900), the `ship` bitmap is 120 by 80, and the list has scrolled down by 200 pixels since the start. Today the view is laid out at (300, 900, 420, 980), which is 200 pixels below where it belongs relative to its row. With the scroll distance subtracted, it is laid out at (300, 700, 420, 780). With no scrolling the subtracted distance is zero, so both versions give (300, 900, 420, 980).

I could read the row's current `top` on every frame instead, but a row that leaves the screen may be recycled and bound to another item, and the ship would then follow the wrong row. Ending the animation on scroll would be simpler, but it would take the sailing away from anyone who touches the list. Summing `dx` and `dy` from `RecyclerView.OnScrollListener` depends on neither the row view nor the adapter. It also stays correct at the ends of the list, because `onScrolled` reports the distance the list really moved.

The layout has to happen on animation frames and on scroll events alike, because a fling may move the rows after the animator has already updated in the same frame. I therefore put the positioning into a local `placeShip` that both listeners call, with the last animated point kept in `shipPosition`. The sums are local to each `startAnimator` call, so every run begins at zero. The scroll listener has to come off in `onAnimationEnd`, before the `BaseAdapter` check, so that it goes away whatever the adapter is. The activity also calls `clear()`. That probably ends the running animator and so reaches the same callback, but this is worth checking. The activity passes its list to `startAnimator` as before, and the signature does not change.

A jump made with `scrollToPosition` is not covered, because `onScrolled` then reports zero distances; the ship would keep its old course, as it does now. A test should start the animation, call `scrollBy(0, 200)` on a list with enough rows, and check that the `ImageView` moves up by 200 pixels at the same animated point. It should also check that the bounds are unchanged without scrolling, and that scrolling back to the starting place cancels the shift. A last case should end the animation and confirm that later scrolling no longer reaches the listener.

@@ -114,8 +114,28 @@
             imageView = ImageView(context)
         }
         imageView?.setImageBitmap(if (complex.isLeft) leftShip else ship)
-        // Overlay views are not laid out by the parent, so the update listener positions the
-        // ImageView by calling layout directly.
+        // How far the list has scrolled since the start and end points were measured.
+        var scrolledX = 0
+        var scrolledY = 0
+        var shipPosition = PointF(startX, startY)
+        // Overlay views are not laid out by the parent, so the ImageView is positioned by calling
+        // layout directly, shifted by the scroll distance to stay with its row.
+        fun placeShip() {
+            val x = shipPosition.x - scrolledX
+            val y = shipPosition.y - scrolledY
+            // The bounds always use the right-facing ship's size, whichever bitmap is shown.
+            val x1 = x + ship.width
+            val y1 = y + ship.height
+            imageView?.layout(x.toInt(), y.toInt(), x1.toInt(), y1.toInt())
+        }
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrolledX += dx
+                scrolledY += dy
+                placeShip()
+            }
+        }
+        parent.addOnScrollListener(scrollListener)
         parent.overlay.add(imageView!!)
         // With the control point equal to the end point, a standard quadratic Bezier is a straight
         // line from start to end that slows to a stop on arrival.
@@ -127,19 +147,15 @@
             duration = 4000
             addUpdateListener { animator ->
                 //根据动画进度计算当前船的位置
-                val pointF = animator.animatedValue as PointF
-                val x = pointF.x
-                val y = pointF.y
-                // The bounds always use the right-facing ship's size, whichever bitmap is shown.
-                val x1 = x + ship.width
-                val y1 = y + ship.height
-                this@ShipDecoration.imageView?.layout(x.toInt(), y.toInt(), x1.toInt(), y1.toInt())
+                shipPosition = animator.animatedValue as PointF
+                placeShip()
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(p0: Animator) {
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
+                    parent.removeOnScrollListener(scrollListener)
                     // Only a BaseAdapter gets the item marked; the cast on the next line requires
                     // that item's data to be a ChallengeLevelComplex.
                     if (parent.adapter is BaseAdapter<*>) {
